The quick-add notification test packs two separate behaviours into one long method: that the tile row lists five types in a fixed order, and that clicking a tile opens its dialog and starts the action. Setup, inflation, reading tile titles and replaying the click into the home activity are all written inline. A failure in the title order stops the test before the start path is checked. Neither part can be reused for another tile. Please split it into one test per behaviour, built from shared steps, and keep every existing check.

The test method does everything in one sequence. It saves the baby "Emma", sets the intro flag, makes the baby active, enables the notification and waits. It inflates the quick-add content view into a FrameLayout and finds the `da_types_line` row. It compares five titles by index. It then clicks the tile at index 3, takes the started intent, builds `AppMainActivity` with `setup()`, finds the dialog by `DailyActionStatic.getDialogTag("sleeping")`, presses `start_progress_button` and asserts the in-progress row and the sleeping notification. That is two behaviours chained together. When the first one breaks, the second is never reached.

I want one test for the listing and one for the start path, with nothing lost. Both need the same preparation, so copying it would only repeat the problem. The natural seams already exist in the code. Preparation ends at the first `awaitAll()` and hands back the baby. Inflation turns the baby's "quickAdd" notification into the tile row. Reading a title is a single long cast-and-`getText` expression keyed by index. The click-and-replay block only varies by tile index and the type string passed to `getDialogTag`. Each seam becomes a small private static helper, and both tests are written in terms of them.

I considered keeping a single test and only pulling the inline pieces out. That would make the method shorter, but a title-order failure would still hide whether starting works. The split is the part that matters. I also considered a JUnit `@Before` that stores the baby in a field. The preparation ends in a wait, and the first test only needs the tile row, so a helper that returns the baby reads more plainly than a field both tests must remember to use.

The listing test becomes `quickAddListsEnabledTypes`. It gets the tile row from `inflateQuickAddTiles(enableQuickAddForSingleBaby())` and keeps the `titles` array, the child-count assertion and the per-index loop. The loop compares `titles[i]` against `tileTitle(tiles, i)`. The comment about the title living in `remote_da_type_last_da_time` moves onto that helper, where the id is now read.

The start test becomes `quickAddSleepingTileStartsSleeping`. It prepares the baby, inflates the row and calls `startFromTile(tiles, 3, "sleeping")`. The two `assertNotNull` checks and their comment follow unchanged. I add one sharpening assertion before the click: `assertEquals("Sleeping", tileTitle(tiles, 3))`. This test clicks by index, and it no longer runs after the title loop, so without that check a reordered row would click some other tile. The failure would then surface as a null `dialog` at the lookup, which says nothing about the cause. The new assertion names the cause directly.

Take a concrete case. Suppose the row came out as Breastfeeding, Bottle, Diaper, Food, Sleeping. Today the loop fails at index 3, expecting "Sleeping" and getting "Food", and nothing after it runs. With the split, the listing test fails at the same comparison. The start test fails at its own title check with expected "Sleeping" and actual "Food", before any click. In the normal case the five comparisons are the same strings as today, the click goes to index 3, and the dialog tag is built from "sleeping" exactly as before.

Moving the code around has a few details to watch. The original method declares `throws Exception`, and I don't know which of `saveBaby`, `notification` or `awaitAll` throw checked exceptions. So the helpers that call them keep `throws Exception`. Only `tileTitle` is left without it, since it only calls view methods. The intro-flag comment said "later in the test"; inside the preparation helper it now says "later in a test", because only one of the two tests builds the home activity. The header comment described a single run of steps, so I reword it to say what each test does. The one-line class Javadoc stays true as written.

Running the preparation twice, once per test, should be safe. Robolectric probably gives each test a fresh application and database, so saving "Emma" in each test should not collide, and the null uid in `setPrefActiveBabyUid` still selects her as the only baby. The try-with-resources around the `ActivityController` moves into `startFromTile` intact, so the activity is still closed before the assertions on SQLite and the notification run.

No imports change. `Intent`, `DialogFragment`, `TextView`, `View`, `FrameLayout` and the rest are still used, now inside the helpers. The test's public method name changes, but test methods are not referenced from elsewhere. Every assertion from the original method is still present in one of the two tests, and one new assertion is added.

@@ -1,9 +1,10 @@
 /*
- * Enables the quick-add notification for a single stored baby. It then inflates the notification
- * and checks that its tile row holds exactly five tiles, whose titles are in a fixed order.
- * Clicking the sleeping tile starts an activity. That intent is fed to a freshly built home
- * activity, which must show the sleeping dialog. Pressing the dialog's start button has to create
- * an in-progress sleeping action in SQLite and post that type's own notification.
+ * Each test enables the quick-add notification for a single stored baby and inflates the
+ * notification. The first checks that its tile row holds exactly five tiles, whose titles are in
+ * a fixed order. The second clicks the sleeping tile, which starts an activity. That intent is fed
+ * to a freshly built home activity, which must show the sleeping dialog. Pressing the dialog's
+ * start button has to create an in-progress sleeping action in SQLite and post that type's own
+ * notification.
  */
 package com.ralrizo.babydaybook.notifications;
 
@@ -37,29 +38,63 @@
 public class QuickAddNotificationTest {
 
     @Test
-    public void quickAddListsEnabledTypesAndStartsOne() throws Exception {
+    public void quickAddListsEnabledTypes() throws Exception {
+        ViewGroup tiles = inflateQuickAddTiles(enableQuickAddForSingleBaby());
+        // The order matters: each tile is compared by index to its title.
+        String[] titles = {"Breastfeeding", "Bottle", "Diaper", "Sleeping", "Food"};
+        assertEquals(titles.length, tiles.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tileTitle(tiles, i));
+        }
+    }
+
+    @Test
+    public void quickAddSleepingTileStartsSleeping() throws Exception {
+        Baby baby = enableQuickAddForSingleBaby();
+        ViewGroup tiles = inflateQuickAddTiles(baby);
+        // The tile is clicked by index, so its title is checked first: a reordering fails here
+        // rather than at the dialog lookup.
+        assertEquals("Sleeping", tileTitle(tiles, 3));
+
+        // The sleeping tile opens its dialog on the home screen, whose start button starts it.
+        startFromTile(tiles, 3, "sleeping");
+        // A non-null row shows the start button created the action; the second assert checks its
+        // notification was posted.
+        assertNotNull(MyApp.getInstance().uiDataCtrl.getDailyActionInProgressFromSqlite(baby.getUid(), "sleeping"));
+        assertNotNull(NotificationsTestUtil.notification(baby.getUid(), "sleeping"));
+    }
+
+    /** Stores one baby, makes it active and enables its quick-add notification. */
+    private static Baby enableQuickAddForSingleBaby() throws Exception {
         Baby baby = DataTestUtil.saveBaby("Emma", "girl");
-        // The intro flag is set so the home activity built later in the test is not held at the
+        // The intro flag is set so a home activity built later in a test is not held at the
         // intro.
         PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
         // A null uid picks the first baby by name; with one baby, Emma becomes active.
         PrefsMgr.getInstance().setPrefActiveBabyUid(null, true);
         MyApp.getInstance().uiDataCtrl.updateSingleActionNotificationEnabled(baby.getUid(), true);
         NotificationsTestUtil.awaitAll();
+        return baby;
+    }
 
+    /** Inflates the baby's quick-add notification and returns its row of type tiles. */
+    private static ViewGroup inflateQuickAddTiles(Baby baby) throws Exception {
         View view = NotificationsTestUtil.notification(baby.getUid(), "quickAdd").contentView
                 .apply(MyApp.getInstance(), new FrameLayout(MyApp.getInstance()));
-        ViewGroup tiles = view.findViewById(R.id.da_types_line);
-        // The order matters: each tile is compared by index to its title.
-        String[] titles = {"Breastfeeding", "Bottle", "Diaper", "Sleeping", "Food"};
-        assertEquals(titles.length, tiles.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            // The title is read from the view with id remote_da_type_last_da_time.
-            assertEquals(titles[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.remote_da_type_last_da_time)).getText().toString());
-        }
+        return view.findViewById(R.id.da_types_line);
+    }
 
-        // The sleeping tile opens its dialog on the home screen, whose start button starts it.
-        tiles.getChildAt(3).findViewById(R.id.remote_da_type_container).performClick();
+    /** The title is read from the view with id remote_da_type_last_da_time. */
+    private static String tileTitle(ViewGroup tiles, int index) {
+        return ((TextView) tiles.getChildAt(index).findViewById(R.id.remote_da_type_last_da_time)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile at the index and replays the intent it started into a home activity, then
+     * presses the start button of the dialog shown for the type.
+     */
+    private static void startFromTile(ViewGroup tiles, int index, String type) throws Exception {
+        tiles.getChildAt(index).findViewById(R.id.remote_da_type_container).performClick();
         // Takes the intent the tile click started, so it can be replayed into a real activity.
         Intent intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         // setup drives the activity through create, start and resume, so the intent's dialog is
@@ -67,13 +102,9 @@
         try (ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class, intent).setup()) {
             NotificationsTestUtil.awaitAll();
             DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentByTag(DailyActionStatic.getDialogTag("sleeping"));
+                    .findFragmentByTag(DailyActionStatic.getDialogTag(type));
             dialog.getDialog().findViewById(R.id.start_progress_button).performClick();
             NotificationsTestUtil.awaitAll();
         }
-        // A non-null row shows the start button created the action; the second assert checks its
-        // notification was posted.
-        assertNotNull(MyApp.getInstance().uiDataCtrl.getDailyActionInProgressFromSqlite(baby.getUid(), "sleeping"));
-        assertNotNull(NotificationsTestUtil.notification(baby.getUid(), "sleeping"));
     }
 }
